When the server demands an image captcha for the next SMS code, the new-salesman screen forgets that demand on the next tap of the code button. If the captcha fails to load or the user cancels its dialog, the following tap sends a plain request without a captcha answer, although the server has already asked for one.

Once the server has demanded a captcha, whether with reply code 2 or 5001, each tap on the code button should bring up a captcha until a send is accepted without a new demand. Messages and countdown behaviour stay as they are.

The flag isNeedGraphicsCode is how the screen remembers that the server wants a captcha with the next code request. A send reply with code 2 sets it, and the next tap on the code button is supposed to honour it. The trouble is when the flag is dropped: the check sets it to false first and only then calls getGraphicsSms. At that moment nothing has been answered; the captcha has merely been requested. The demand is therefore treated as met by asking the question, not by answering it.

Take a code 2 reply followed by a tap and a cancel. The reply leaves captcha as an empty string and the flag true. The tap sets the flag to false and fetches a captcha, the dialog opens, and the user cancels, which empties captcha and captchaKey. On the next tap the flag is false, so the check is skipped and a request goes out with empty captcha values; the comment in the cancel handler says as much. The server probably refuses that request with 5001, which costs a pointless round trip. A captcha fetch that fails ends the same way, because the flag is already gone before the fetch has any outcome.

The early reset is there for a reason, and the comment beside it gives it: the send that follows the dialog's confirm has to get through the same check. Simply deleting the reset would trap the user, since confirming would fetch another captcha instead of sending. The check needs a way to tell an answered captcha from an unanswered one. The captcha field already offers it, because it is emptied on cancel and after an accepted send, and it has to hold the typed answer when confirm sends again. So I make the check require both the flag and an empty captcha, and leave the flag alone there.

An alternative is to restore the flag in the cancel handler. That covers cancelling but not a failed fetch, which would need the same repair in the error path, and any later exit from the dialog would need it too. Another is to let confirm bypass the check through a separate send path, but that risks skipping the phone number checks that stand just before it. Testing for an answer keeps one route for every send.

With the reset gone from the check, something else has to end the demand, and the right moment is an accepted send. Codes 1, 0 and 2 all clear the captcha data, show the same success message and dismiss the dialog; they differ only in the countdown and the flag. I bring them into one branch where the flag becomes true for code 2 and false for 1 and 0. The countdown still starts only for 1 and 0. Having one assignment for every accepted send makes it hard to forget the withdrawal in one of two near-identical branches.

Code 5001 has the same gap from the other side. It fetches a captcha at once but never sets the flag, so a cancel after it also leads to a bare request. It is a demand like code 2, so I set the flag before fetching. If an earlier answer brought the 5001, the fetch in that branch calls the presenter directly, so a non-empty captcha does not hold it back.

Replaying the first example, the tap after code 2 finds the flag true and captcha empty, and fetches. Cancel empties captcha, the flag is still true, and the next tap fetches again. If the user instead types "ab12" and confirms, captcha is non-empty, the check lets the request through, and a reply with code 1 sets the flag to false. The cost is that a captcha service that stays down now keeps the user from sending a plain request, but the server has already said it wants an answer.

A test should pin down cancel after code 2, cancel after 5001 and a failed fetch, each followed by a tap that requests a captcha and sends nothing. It should also check that a confirmed answer is sent once, that code 1 or 0 lets the following tap send directly, and that code 2 still starts no countdown.

@@ -67,7 +67,8 @@
     private String captchaKey;
     private Dialog dialog;
     /**
-     * Set when a send reply has code 2; the next tap on the code button consumes it and fetches a
+     * Set when a send reply has code 2 or 5001 and cleared only by a send reply with code 1 or 0.
+     * While it is set and no captcha answer has been typed, a tap on the code button fetches a
      * captcha instead of sending.
      */
     private boolean isNeedGraphicsCode;
@@ -131,10 +132,10 @@
             T.showShort(this, "手机号码格式不正确！");
             return;
         }
-        // The flag is cleared before the captcha request, so the send that follows the dialog's
-        // confirm goes through instead of asking for a captcha again.
-        if(isNeedGraphicsCode) {
-            isNeedGraphicsCode = false;
+        // The flag is left alone here, so a failed captcha request or a cancelled dialog does not
+        // lose the server's demand. The dialog's confirm fills captcha before it sends, so that
+        // send goes through instead of asking for a captcha again.
+        if(isNeedGraphicsCode && TextUtils.isEmpty(captcha)) {
             mPresenter.getGraphicsSms();
             return;
         }
@@ -229,7 +230,8 @@
         });
         tvCancel.setOnClickListener(new BaseActivity.OnSingleClickListener() {
             public void onSingleClick(View view) {
-                // Clearing both means a later send carries empty captcha values.
+                // Clearing both marks the captcha as unanswered; isNeedGraphicsCode is still set,
+                // so the next tap on the code button fetches a new one.
                 captcha = "";
                 captchaKey = "";
                 AddNewSalesmanActivity.this.dialog.dismiss();
@@ -252,27 +254,26 @@
             showDialog();
         }else {
             GBaseDataModel gBaseDataModel = JSON.parseObject(succData, GBaseDataModel.class);
-            // Codes 1 and 0 mean the code was sent: captcha data is cleared, the countdown starts
-            // on the code button and any captcha dialog closes.
-            if (gBaseDataModel.getCode() == 1 || gBaseDataModel.getCode() == 0) {
+            // Codes 1, 0 and 2 all mean the code was sent: captcha data is cleared and any captcha
+            // dialog closes.
+            if (gBaseDataModel.getCode() == 1 || gBaseDataModel.getCode() == 0
+                    || gBaseDataModel.getCode() == 2) {
                 captcha = "";
                 captchaKey = "";
+                //下次发送需要弹出图包验证码
+                // Only code 2 demands that; codes 1 and 0 withdraw any earlier demand.
+                isNeedGraphicsCode = gBaseDataModel.getCode() == 2;
                 T.showShort(context, "验证码发送成功,请注意查收！");
-                sendStateBt(getCode);
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Unlike codes 1 and 0, code 2 starts no countdown on the code button.
+                if (gBaseDataModel.getCode() != 2) {
+                    sendStateBt(getCode);
                 }
-            }else if (gBaseDataModel.getCode() == 2) {
-                //下次发送需要弹出图包验证码
-                captcha = "";
-                captchaKey = "";
-                // Unlike codes 1 and 0, no countdown starts here.
-                isNeedGraphicsCode = true;
-                T.showShort(context, "验证码发送成功,请注意查收！");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             } else if (gBaseDataModel.getCode() == 5001){
+                // The demand stands until a send is accepted, even if this captcha goes unanswered.
+                isNeedGraphicsCode = true;
                 //获取图包验证码
                 mPresenter.getGraphicsSms();
             }else {
